When the mode picker is opened, a different radio button is tapped and the picker is then closed with setShown(false) instead of OK, the unconfirmed choice stays checked. The next setShown(true) presents it as if it were the current mode, and pressing OK then reports a mode the user had abandoned. Closing the picker through setShown without OK should put the check back to the mode in force before the choice began. Confirmed and preset modes must be kept, and calling setShown(true) on an open picker must not disturb a choice still being made.

The OK handler is the only place where the user's choice is meant to take effect. It takes checkedRadioButtonId, hides the view and calls onModeChosen with 0 or 1. The radio group changes as soon as a button is tapped, though, so between the tap and OK it holds a choice that nobody has accepted yet. Nothing in the class separates that pending choice from an accepted one.

The gap shows in setShown. Today it only switches visibility: VISIBLE for true, GONE for false. Closing that way leaves the pending check in modeGroup, and opening again shows it. The picker then states something false about the current mode, and OK acts on it.

Take a picker with touch pad checked. The caller runs setShown(true), the user taps touch click, then the caller runs setShown(false) and later setShown(true). Under the present lines touch click is checked on the second opening, and an immediate OK calls onModeChosen(1). With the new behaviour the first opening remembers the touch pad button, the close puts it back, the second opening shows touch pad, and an immediate OK calls onModeChosen(0).

I want one extra piece of state, the id of the button that counts as accepted. A button id suits better than a mode number because the group may have nothing checked, and RadioGroup already expresses that as -1, which is also the value of View.NO_ID. Passing -1 to check clears the group, so an opening with no button checked goes back to exactly that without a special case. A mode number would need an invented value for "none" and a mapping back to buttons.

There are two moments at which the check could be put right: on opening or on closing. Correcting it on opening would overwrite anything that legitimately altered the group while the picker was hidden, such as code that checks a button directly through the public modeGroup field, or Android restoring the radio buttons' saved state. Doing it on closing avoids that, because an opening simply takes whatever is checked at that moment as its starting point. It also means that code reading modeGroup while the picker is hidden no longer finds an abandoned choice there.

Both directions depend on whether the view is really changing state. If setShown(true) recorded the check on every call, a second call with the picker already open would turn the pending tap into the accepted mode. With touch pad accepted and touch click pending, a repeated setShown(true) has to leave touch click checked and touch pad remembered, so that a later setShown(false) still returns to touch pad. Likewise, setShown(false) on a picker that is already hidden should leave the group alone.

Confirming has to update the remembered button too. The two OK branches perform the same steps with a different number, so I would give them one private helper that records the button, hides the view and reports the mode. The order between hiding and reporting stays as it is now. Recording comes before the callback, because a listener is free to call setShown or setModeAndShown from inside onModeChosen, and the bookkeeping should already be settled by then.

setModeAndShown is the other way a mode becomes accepted: the caller states the current mode, and the group is checked to match. If that did not refresh the remembered button, presetting a mode and then closing without OK could return to something older than the preset. Recording right after the check covers this whether the call shows or hides the picker. Its visibility handling needs no change.

The initial state matters as well, since the view may start out visible and be closed before any opening has been recorded. Reading the group just after it is looked up captures whatever the layout checks by default, or nothing. One limit remains: a picker that is visible from the start and has its radio state restored by the system later would return to the layout's default when closed, unless the caller presets the mode, which is probably what happens. Hiding the view by calling setVisibility directly also stays outside this, so the class comment should tie the behaviour to setShown. If anything attaches a checked-change listener to modeGroup, it would hear the restore too; that still has to be checked.

A test should pin down the abandoned choice first: open, check the other button, close, and assert that the old button is checked before and after reopening. Next come a confirmed choice surviving a later close, a preset replacing an earlier accepted mode, a repeated setShown(true) keeping the pending tap, and an opening with nothing checked ending with nothing checked. It is also worth asserting that closing without OK never calls onModeChosen, since putting the check back must not count as choosing a mode.

@@ -3,7 +3,9 @@
  * reads the checked radio button, hides the view and calls onModeChosen with 0 or 1. Tapping
  * either description label calls onModePreview with its mode, without hiding the picker or
  * changing the check. setModeAndShown presets the checked button and the visibility, so callers
- * can open the picker on the current mode.
+ * can open the picker on the current mode. Closing an open picker with setShown(false) drops a
+ * choice that was not confirmed with OK: the check goes back to the button that was last
+ * confirmed, preset, or checked when the picker was opened.
  */
 package app.sidemenu;
 
@@ -24,6 +26,10 @@
 
 public class ModeSelectorView extends FrameLayout {
   public RadioGroup modeGroup = null;
+
+  // The button to go back to when the picker is closed without OK. NO_ID (-1) is also what
+  // RadioGroup uses for "nothing checked".
+  private int acceptedButtonId = View.NO_ID;
 
   public ModeListener listener = null;
 
@@ -51,6 +57,8 @@
     View view = inflater.inflate(AppResource.LayoutIds.layout_mouse_mode_view, this);
 
     modeGroup = view.findViewById(AppResource.ViewIds.group_mode);
+    // The view may start out visible, so begin with whatever the layout checks by default.
+    rememberCheckedButton();
 
     Button okBtn = view.findViewById(AppResource.ViewIds.btn_ok);
     okBtn.setOnClickListener(v -> {
@@ -59,11 +67,9 @@
       if (listener == null) return;
       int checkedRadioButtonId = modeGroup.getCheckedRadioButtonId();
       if (checkedRadioButtonId == AppResource.ViewIds.radio_mode_touch_pad) {
-        setVisibility(GONE);
-        listener.onModeChosen(0);
+        confirmMode(checkedRadioButtonId, 0);
       } else if (checkedRadioButtonId == AppResource.ViewIds.radio_mode_touch_click) {
-        setVisibility(GONE);
-        listener.onModeChosen(1);
+        confirmMode(checkedRadioButtonId, 1);
       }
     });
 
@@ -88,10 +94,39 @@
   }
 
   public void setShown(boolean shown) {
+    boolean wasShown = getVisibility() == View.VISIBLE;
     if (shown) {
+      // Only a real opening starts a new choice. A repeated call on an open picker must not turn
+      // a pending choice into the accepted one.
+      if (!wasShown) {
+        rememberCheckedButton();
+      }
       setVisibility(View.VISIBLE);
     } else {
+      if (wasShown) {
+        restoreAcceptedButton();
+      }
       setVisibility(View.GONE);
+    }
+  }
+
+  private void confirmMode(int buttonId, int mode) {
+    // Recorded before the callback, because the listener may open or close the picker itself.
+    acceptedButtonId = buttonId;
+    setVisibility(GONE);
+    listener.onModeChosen(mode);
+  }
+
+  private void rememberCheckedButton() {
+    if (modeGroup != null) {
+      acceptedButtonId = modeGroup.getCheckedRadioButtonId();
+    }
+  }
+
+  private void restoreAcceptedButton() {
+    if (modeGroup != null) {
+      // With NO_ID this clears the check.
+      modeGroup.check(acceptedButtonId);
     }
   }
 
@@ -107,6 +142,8 @@
       } else {
         modeGroup.check(AppResource.ViewIds.radio_mode_touch_pad);
       }
+      // A preset is the caller's current mode, so closing without OK must come back to it.
+      rememberCheckedButton();
     }
     if (shown) {
       setVisibility(View.VISIBLE);
